The one0506001 endpoints only work on a single record per request, apart from paging and the condition query. A client that needs to load a known set of ids, import several rows, rewrite a batch or clear out a selection must make one HTTP call per record, with no all-or-nothing check on the input. Add batch read, create, replace and delete endpoints to this controller, reachable at /one0506001s/batch. Keep the same response style as the single-record endpoints. An empty batch, or a replace batch with an element missing its id, should be answered without touching the database.

Today the controller offers paging, getById, save, putUpdate, patchUpdate, removeById and the generic condition query, all under /one0506001s. Each single-record handler takes at most one entity and one Long id. It forwards to the injected service and wraps whatever comes back in XfR.ok. A caller holding twenty ids has two choices. It can make twenty GET calls, or it can express the ids through the condition query. The delete and update sides have no such escape, since nothing accepts more than one id or one entity.

The service already gives what a batch needs. It exposes page, getById, save, updateById and removeById, which are the standard MyBatis-Plus IService methods. So IOne0506001Service almost certainly extends IService<One0506001>. That means listByIds, saveBatch, updateBatchById and removeByIds are there to call, and the controller only has to route requests to them. I do not want a new service method or a loop of single-record calls. The loop would give up the batched statements MyBatis-Plus already provides, and it would send N separate round trips where the batch methods do the work in bulk.

For the address I pick a single literal segment, /one0506001s/batch, and use it with all four verbs. GET reads, POST creates, PUT replaces and DELETE removes. This mirrors the existing layout, where /one0506001s and /one0506001s/{id} share one path across verbs. Spring ranks a literal segment above a path variable, so a GET or DELETE on /one0506001s/batch lands on the new handlers and not on getById or removeById. Under the present lines those two requests match {id}. The value "batch" cannot convert to Long, so the request fails binding before any handler runs. Nothing that works today therefore changes meaning. POST /one0506001s/batch sits beside the existing literal /one0506001s/query without colliding.

Reads and deletes take their ids as a request parameter, ids, bound to List<Long> through @RequestParam. That needs one new Spring import. A body on GET or DELETE is poorly supported by clients and proxies, while a query string like ?ids=3,7,9 binds cleanly to a list of Longs. Creates and replaces take a JSON array of entities as the request body, the same way save and putUpdate take a single entity.

Empty input needs care. listByIds with an empty collection builds an IN clause with nothing in it, which is invalid SQL, so the read handler must never pass one down. A request such as ?ids= probably binds to an empty list rather than failing. For that case the handler answers ok with an empty list, from Collections.emptyList(), without reaching the service. That needs java.util.Collections and java.util.List imported next to HashMap and Map. A missing ids parameter is still rejected by Spring itself, because @RequestParam is required by default. I leave that as it is, since it matches how a missing path id behaves today.

For create, replace and delete, an empty array or id list is answered with ok(false). That follows the file's existing habit: patchUpdate returns ok(false) for an unknown id without calling updateById, and save passes its boolean through even on failure. A false payload inside an ok response is how this controller already says nothing happened. I keep that rather than inventing an error status that no other handler uses. The null checks on the list do not cover a JSON body of literal null, which Spring rejects first because @RequestBody is required by default.

Replace is the one batch that needs a stronger rule than its single-record twin. putUpdate never trusts the body's id and always sets it from the path, so that handler can never target the wrong row. The batch has no path id, so each element must carry its own. An element with a null id would turn into an UPDATE with no row to match. That is a silent no-op, and updateBatchById would still probably report success. So before anything is written the handler walks the list. If any element is null or has a null getId(), it returns ok(false) at once, and no row of that batch is updated. I assume the entity has a getId() to pair with the setId(Long) this file already calls. That is standard for a MyBatis-Plus entity, but the compiler will confirm it. I choose all-or-nothing validation over skipping bad elements. Partial success would leave the client unable to tell which rows changed from a single boolean.

Here is an example for replace. The body [{"id":4,...},{"id":null,...}] is PUT to /one0506001s/batch. Under the present lines the request cannot bind, because the URL matches {id} and "batch" is no Long. Under the new lines the loop reaches the second element, sees the null id and returns ok(false), and row 4 is left untouched. The same body with ids 4 and 5 goes to updateBatchById, and its boolean becomes the payload.

Here is an example for read. GET /one0506001s/batch?ids=3,7,99 with no row 99 binds ids to [3, 7, 99]. listByIds returns the two records that exist, and the response is ok holding those two. A missing id simply leaves no entry. This is the list counterpart of getById returning ok(null) for an unknown id. GET /one0506001s/batch?ids= gives ok with an empty list and issues no query.

Delete passes removeByIds' boolean straight through, as removeById does. Duplicate ids in any of the read or delete lists are harmless, because they just repeat a value inside the IN clause. I do not add a size cap. The single-record endpoints and the paging handler impose none of their own either, and the batch methods already split inserts and updates into JDBC batches internally.

Transactions are worth a thought. saveBatch and updateBatchById in the stock service implementation are already transactional. A failure halfway through a create or replace batch therefore rolls back the rows written so far, so the controller needs no annotation of its own. If the concrete service class overrides those methods, that should be checked, but nothing here suggests it does.

Besides the four handlers, the file header comment describes which endpoints the controller serves, and it would become incomplete. I extend it to say that /one0506001s/batch reads, creates, replaces and deletes several records per request. Each new handler gets the same kind of short Javadoc in the file's style and a comment explaining its empty-input or missing-id rule. The existing handlers, their paths, names and responses stay exactly as they are.

Tests should pin down several things. A GET and a DELETE on /one0506001s/batch must reach the batch handlers and not the {id} ones. An empty ids value must yield an empty list for GET and false for DELETE, with no service call in either case. An empty POST or PUT array must yield false without a service call. A PUT batch containing one element with a null id must yield false and must never invoke updateBatchById. A well-formed batch must forward exactly the given list and echo the service's result. With a mocked IOne0506001Service, each of these is a one-line verification of whether and how the service was called.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /one0506001s that page through records, read, create, replace, patch
- * and delete one record by id, and run a condition query. Each handler forwards to the injected
+ * and delete one record by id, and run a condition query. Endpoints under /one0506001s/batch read,
+ * create, replace and delete several records in one request. Each handler forwards to the injected
  * IOne0506001Service and wraps the result in XfR.ok. The service field is the only state, shared
  * by all handlers. Patching reads the stored record, merges the request body onto it and writes
  * the merged object back by id.
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -71,6 +75,22 @@
     }
 
     /**
+     * 批量查询
+     *
+     * @param ids ID列表
+     * @return List<One0506001>
+     */
+    @GetMapping("/one0506001s/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        // An empty id list would build an empty IN clause, so it is answered with an empty list
+        // without reaching the service; ids that match no row are simply absent from the result.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(one0506001ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增
      *
      * @param one0506001 实体
@@ -81,6 +101,22 @@
         // The boolean from save is the payload, so a failed insert still comes back as an ok
         // response holding false.
         return XfR.ok(one0506001ServiceImpl.save(one0506001));
+    }
+
+    /**
+     * 批量新增
+     *
+     * @param one0506001s 实体列表
+     * @return 是否新增成功
+     */
+    @PostMapping("/one0506001s/batch")
+    public XfR saveBatch(@RequestBody List<One0506001> one0506001s) {
+        // Like save, the boolean from saveBatch is the payload; an empty body is answered with
+        // false and never reaches the service.
+        if (one0506001s == null || one0506001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0506001ServiceImpl.saveBatch(one0506001s));
     }
 
     /**
@@ -96,6 +132,27 @@
         // body id of 1 sent to /one0506001s/5 updates row 5.
         one0506001.setId(id);
         return XfR.ok(one0506001ServiceImpl.updateById(one0506001));
+    }
+
+    /**
+     * 批量修改
+     *
+     * @param one0506001s 实体列表
+     * @return 是否修改成功
+     */
+    @PutMapping("/one0506001s/batch")
+    public XfR putUpdateBatch(@RequestBody List<One0506001> one0506001s) {
+        // There is no path id here, so every element must carry its own; one element without an
+        // id rejects the whole batch with ok(false) before any row is written.
+        if (one0506001s == null || one0506001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for (One0506001 one0506001 : one0506001s) {
+            if (one0506001 == null || one0506001.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(one0506001ServiceImpl.updateBatchById(one0506001s));
     }
 
     /**
@@ -133,6 +190,22 @@
         // removeById's result is passed through, so deleting a missing id still yields an ok
         // response.
         return XfR.ok(one0506001ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids ID主键列表
+     * @return 是否删除成功
+     */
+    @DeleteMapping("/one0506001s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // As with removeById the service's boolean is passed through; an empty id list is
+        // answered with false and never reaches the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0506001ServiceImpl.removeByIds(ids));
     }
     /**
     * 通用多条件查询
